The ServerSettingsSubmit tests carry a lot of repeated setup. Every form field is cast to a type it already has, the application object is looked up twice, and each test spells out the same pair of checks for a refused attempt. A test that submits twice must also remember to clear the saved flag by hand, or a stale value leaks into its check. Please remove this repetition so that new refusal cases are short and hard to get wrong. The wrong-password test should also confirm that its registration step shows no error. Keep every existing check.

The two tests share one shape: run an attempt, compare the error text, and check that the save callback did not run. Around that shape the class repeats itself in several ways. None of this repetition breaks a test today, but it hides the few values that differ between cases, and one part of it is a trap for whoever adds the next case.

The trap is the saved flag. The lambda passed to ServerSettingsSubmit sets it to true, and nothing in submit sets it back. The wrong-password test submits twice, so it clears the flag by hand between the attempts and needs a comment to explain why. The flag only has meaning for one attempt at a time, so clearing it belongs at the start of submit, where no test can forget it.

Suppose the registration reaches the callback, so saved is true after the first submit. Under the present lines, the second submit starts with false only because the test assigns it. If a new two-step test omitted that assignment, saved would still be true after a refused sign-in, and assertEquals(false, saved) would fail for the wrong reason. With the reset inside submit, the second attempt starts at false whatever the first one did, and the same check describes only the sign-in. For a test that submits once, such as the plain http one, the flag is already false, so the reset has no effect there.

The field declarations are the bulkiest repetition. Each one calls mutableStateOf<Any?> and then casts the result to MutableState<Any?>. The explicit type argument already makes the return type MutableState<Any?>, so the cast changes neither the static type nor the object. For example, email holds " ann@example.com " in a MutableState<Any?> with or without it. I considered a small factory function for the fields, but it would only wrap a call that is already short enough. Dropping the casts is simpler, and it leaves the MutableState import without a use in code, so that import goes as well.

RuntimeEnvironment.getApplication() is called once to reach component and again in tearDown to get the WorkManager. I keep the application in its own property and derive app from it, so both places use the same object. The new property has to be declared before app, because Kotlin runs property initialisers in textual order. The WorkManager calls in tearDown keep their order, with cancelAllWork finishing before pruneWork, but each gets its own line, since two blocking calls on one line are easy to misread.

For the assertions I add a helper, assertRefused, that takes the expected message and performs both existing comparisons in the same order. Called with "Wrong email or password.", it compares that string with error.value and then compares false with saved, exactly as the test does now. The plain http test passes its own full message, so both texts stay literal at the call site, where a reader wants to see them. I do not fold submit into the helper, because the plain http case needs a different argument and the wrong-password case has to submit once before any refusal is expected.

The wrong-password test also has a gap in its setup. Its comment says the first submit registers the account, yet nothing looks at the outcome. If registration were refused, the test would carry on and sign in to an account that does not exist, and a server may well give the same reply to an unknown email as to a wrong password. The test could then pass without exercising a wrong password at all. An assertNull on error.value straight after the first submit closes that path: a refused registration now fails there and reports its message.

That check has a limit. The polling in submit can run out of rounds without busy turning false, and error would then probably still be null, so assertNull catches a refused registration but not one that never finishes. I am not asserting that saved is true after registration either, because whether a new account goes straight to the callback depends on ServerSettingsSubmit and still has to be checked. Failing on exhausted polling would raise a similar question about when busy is cleared after success, so I leave the polling as it is.

The comment on saved needs to change with the behaviour, since the flag now describes the latest attempt and not any attempt so far. The tests should still pin the same facts: the exact refusal text in both cases and no save callback in either. The clean registration is the only additional fact. Both test names stay as they are, and everything new is private to the class, so no other code should be affected.

@@ -6,7 +6,6 @@
  */
 package app.ui2
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.work.WorkManager
 import com.calbelor.app.CalbeLorApp
@@ -23,23 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerSettingsSubmitTest {
-    private val app = (RuntimeEnvironment.getApplication() as CalbeLorApp).component
+    private val application = RuntimeEnvironment.getApplication() as CalbeLorApp
+    private val app = application.component
     private val server = SyncServer.start(Files.createTempDirectory("server").toFile(), 0)
-    private val address = mutableStateOf<Any?>(server.url()) as MutableState<Any?>
-    private val error = mutableStateOf<Any?>(null) as MutableState<Any?>
-    private val busy = mutableStateOf<Any?>(false) as MutableState<Any?>
-    private val email = mutableStateOf<Any?>(" ann@example.com ") as MutableState<Any?>
-    private val password = mutableStateOf<Any?>("password1") as MutableState<Any?>
-    private val name = mutableStateOf<Any?>("Ann") as MutableState<Any?>
-    private val creating = mutableStateOf<Any?>(true) as MutableState<Any?>
-    private val choice = mutableStateOf<Any?>(null) as MutableState<Any?>
+    private val address = mutableStateOf<Any?>(server.url())
+    private val error = mutableStateOf<Any?>(null)
+    private val busy = mutableStateOf<Any?>(false)
+    private val email = mutableStateOf<Any?>(" ann@example.com ")
+    private val password = mutableStateOf<Any?>("password1")
+    private val name = mutableStateOf<Any?>("Ann")
+    private val creating = mutableStateOf<Any?>(true)
+    private val choice = mutableStateOf<Any?>(null)
     /**
-     * Set by the lambda passed first to ServerSettingsSubmit, so it records whether an attempt
-     * reached that callback.
+     * Set by the lambda passed first to ServerSettingsSubmit and cleared at the start of each
+     * submit, so it records whether the latest attempt reached that callback.
      */
     private var saved = false
 
     private fun submit(plainHttp: Boolean = false) {
+        saved = false
         ServerSettingsSubmit(a7.c_2 { saved = true; Unit }, app, address, error, busy, email, password, name, creating, choice, plainHttp).a()
         // Polls up to 400 times, 25 ms apart (about ten seconds), idling the main looper each
         // round. It returns once busy reads false; otherwise it ends when the rounds run out.
@@ -50,10 +51,22 @@
         }
     }
 
+    /**
+     * Checks that the latest attempt ended with this error text and never reached the save
+     * callback.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, error.value)
+        assertEquals(false, saved)
+    }
+
     @After
     fun tearDown() {
         server.stop()
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).run { cancelAllWork().result.get(); pruneWork().result.get() }
+        WorkManager.getInstance(application).run {
+            cancelAllWork().result.get()
+            pruneWork().result.get()
+        }
     }
 
     @Test
@@ -61,14 +74,13 @@
         // This first submit has creating true and registers the account, so the later sign-in
         // meets an existing account.
         submit()
+        // A refused registration would leave no account for the wrong password to fail against.
+        assertNull(error.value)
         creating.value = false
         password.value = "not it"
-        // saved is reset so the check below covers only the failed sign-in.
-        saved = false
         submit()
         // The text shown is the server's reply to the wrong password.
-        assertEquals("Wrong email or password.", error.value)
-        assertEquals(false, saved)
+        assertRefused("Wrong email or password.")
     }
 
     @Test
@@ -76,7 +88,6 @@
         // With plainHttp true the submit stops with this message, and the save callback never
         // runs.
         submit(plainHttp = true)
-        assertEquals("This version of the app only connects over https. Use an address that starts with https://", error.value)
-        assertEquals(false, saved)
+        assertRefused("This version of the app only connects over https. Use an address that starts with https://")
     }
 }
